In the notification list, a row tap reports the position the row had when it was last filled. If notifications are removed without the row being refilled, the tap can open a different notification or do nothing. Tapping a row should hand over the notification that row currently stands for, with its current position. A tap while the row has no valid position should be ignored. Filling a row also requests its picture twice, whether the first request succeeds or fails. Each picture should be requested once, with the default image shown as soon as that request fails.

Two things in this adapter lean on callbacks where the libraries already offer something plainer. The row click is wired inside onBindViewHolder with an anonymous View.OnClickListener that captures the position parameter, and displayImage wraps a Picasso load in a Callback whose two methods each start another load. Both make binding a row heavier and harder to read, and the first one also gives wrong answers in some cases.

The click problem comes from treating the bind-time position as a lasting fact about the row. RecyclerView only promises that value for the duration of the bind. When an item above is removed and the adapter is told about just that removal, the rows below shift without being bound again, so their listeners keep the old number. The present code knows the number can go stale, since it compares it with notificationListModels.size(), but that only prevents an out-of-range read. It does not prevent reading the wrong entry.

Take four notifications A, B, C and D, with C bound at 2 and D at 3. A is removed from the list and the adapter is notified of that single removal. Tapping C's row today passes the check, because 2 is less than 3, and get(2) now returns D, so setNotification receives D with position 2. Tapping D's row compares 3 with 3, fails the check and does nothing. When the row is asked for its position at tap time instead, C's row answers 1 and delivers C, and D's row answers 2 and delivers D.

So I want the position looked up from the holder when the tap happens. Once nothing from the bind is captured, there is no reason to build a listener on every bind either. It can be attached once in onCreateViewHolder, where the holder is made, and it stays correct through every later reuse of that holder. This relies on ll_naviItem being set by the time the NotificationHolder constructor returns. That is probably so, since binding already uses the field without any preparation, but it is worth a glance.

I use getAdapterPosition for the lookup. Newer RecyclerView releases prefer getBindingAdapterPosition, but that method is missing from older ones, and I would have to check which release the build uses before depending on it. For a plain adapter like this one the two give the same answer, so the older name is the safe choice.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after a full refresh has been announced and before the next layout pass has run. Calling get with that value would throw, so the tap handler has to test for it and ignore the tap. Dropping a tap in that brief window is better than guessing which notification was meant, and it is a small difference a user could in principle notice, so the task states it.

The existing size check still has a job, so I keep it next to the new one. The fragment that builds this adapter hands over its own unread list, and the list could probably shrink before the adapter is notified. In that gap the holder still reports its old position, which may be past the end. With both conditions in one small private method, the rule for when a tap counts sits in a single place, and onBindViewHolder is left with only the work of filling a row.

Filling the row also fetches the model from the list three times, once each for text, date and image. With the listener gone, I read it once into a local and use that throughout. The final modifier on position goes as well: it was useful mainly for the capture I am removing, and leaving it would invite someone to capture the value again.

In displayImage, a non-empty address is loaded without an error image, and the callback then acts on the result. On success, the same address is loaded into the same view a second time, which gains nothing because the picture is already there. On failure, the address is tried again, this time with ic_default as the error image. Picasso's request builder accepts error directly on the first load, so one chained call expresses the whole intent. The Callback import then has no use.

Concretely, a reachable address today causes two load calls and ends with the picture shown; afterwards one call gives the same picture. An address that always fails today causes two load calls before ic_default appears; afterwards ic_default appears when the only one fails. The one real difference is an address that fails first and would succeed straight away on the second try: today it ends up with its picture, and afterwards it shows the default until the row is bound again. I accept that, because the second attempt exists only to attach the error image and is not a considered retry policy. A null or empty uri still goes to ic_default with the same log line; only the pair of opposite if statements becomes an if and else.

I considered keeping the anonymous listener class and merely moving it, but a lambda that calls the tap method says the same in one line. The language level permits it: displayImage already uses its uri parameter inside an anonymous class without declaring it final, which needs Java 8. The signature of displayImage stays as it is, because the method is public and something else may call it. The comments on the class and on displayImage need new wording, since they describe the position loosely and the reload explicitly.

A test should bind several rows, remove the first entry with a single-item notification, tap a later row, and expect its own model with the shifted position. A second case should shrink the list without notifying and expect a tap past the end to be ignored, and a third should tap after a full refresh but before layout and expect no call to the listener. For images, it should pin down that a failing address leads to one request and the default drawable, and that null and the empty string still show the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications in a RecyclerView, filling each row with the text, date and image
  * of the model at that position. The host activity doubles as the NotificationListener, so a row
- * tap goes back to it through setNotification with the model and its position. Images load through
- * Picasso, and a default drawable is shown when the address is missing.
+ * tap goes back to it through setNotification with the model and the row's current position. Images
+ * load through Picasso, and a default drawable is shown when the address is missing or the load
+ * fails.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,30 +47,22 @@
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_details, parent, false);
-        return new NotificationHolder(view);
+        NotificationHolder holder = new NotificationHolder(view);
+        // One listener serves the holder for good. The position is looked up on each tap, because a
+        // holder stands for many positions over time.
+        holder.ll_naviItem.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
-        holder.notificationName.setText(notificationListModels.get(position).getNotification_text());
-        holder.notificationDate.setText(notificationListModels.get(position).getNotification_date());
+    public void onBindViewHolder(NotificationHolder holder, int position) {
+        NotificationListModel model = notificationListModels.get(position);
+        holder.notificationName.setText(model.getNotification_text());
+        holder.notificationDate.setText(model.getNotification_date());
         // The background is set on every bind, so a recycled row always starts from the same
         // color.
         holder.ll_naviItem.setBackgroundColor(activity.getResources().getColor(R.color.light_bg1));
-        displayImage(notificationListModels.get(position).getNotification_image(),activity,holder.iv_notification);
-
-        holder.ll_naviItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed when the row was bound; this check keeps a tap from
-                // reading past the end if the list has shrunk since then.
-                if (position < notificationListModels.size()){
-                    notificationListener.setNotification(notificationListModels.get(position),position);
-                }
-            }
-
-        });
-
+        displayImage(model.getNotification_image(),activity,holder.iv_notification);
     }
 
     @Override
@@ -79,27 +71,25 @@
     }
 
     /**
-     * A null or empty address goes straight to ic_default. Otherwise the address is loaded once
-     * with a callback: on success it is loaded again into the same view, and on error it is
-     * reloaded with ic_default as the error image.
+     * Passes the model the row stands for now to the listener. The tap is ignored while the row has
+     * no valid position, or when the list has shrunk and the adapter has not been notified yet.
+     */
+    private void onRowClick(NotificationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < notificationListModels.size()){
+            notificationListener.setNotification(notificationListModels.get(position),position);
+        }
+    }
+
+    /**
+     * A null or empty address goes straight to ic_default. Any other address is loaded once, with
+     * ic_default as the image shown if that load fails.
      */
     public void displayImage(String uri, final Context context, final ImageView imageView) {
         boolean isUriEmpty = (uri == null || uri.equals(""));
         if(!isUriEmpty) {
-            Picasso.with(context).load(uri).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Picasso.with(context).load(uri).into(imageView);
-                }
-
-                @Override
-                public void onError() {
-                     Picasso.with(context).load(uri).error(R.drawable.ic_default).into(imageView);
-                }
-            });
-        }
-        if(isUriEmpty)
-        {
+            Picasso.with(context).load(uri).error(R.drawable.ic_default).into(imageView);
+        } else {
             Log.d("isUriEmpty","true");
             Picasso.with(context).load(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
         }
